An envelope produced by toJSON carries its plugin id only in the prolog in front of the JSON, because the plugin id getter is ignored for JSON. fromJSON throws the prolog away, so a read-back envelope probably ends up without its plugin id. The pre-id is lost as well. Separately, text that has the start marker but no end marker is still sliced and handed on as if it were JSON. Reading an envelope should give back the plugin id it was written with. Callers should be able to read the pre-id and plugin id out of an envelope text, and a prolog without an end marker should be rejected.

The envelope text has two parts. createProlog builds PROLOG_START, then the pre-id, a delimiter, the plugin id, another delimiter and PROLOG_END. The comment's example gives "pluginId=random.sha-256.20000.28.JSON;". toJSON then appends the JSON body. getPluginId carries @JsonIgnore, so the JSON body probably has no plugin id in it, and the prolog is the only place that value lives once the envelope is written.

Reading goes the other way and drops that information. fromJSON calls removeProlog, which returns only the text after the end marker. It parses that text into getClass() and then calls copyFrom, which assigns all five fields, pluginId among them, from the parsed object. That object was built from a body without a plugin id, so its pluginId is most likely null, and copyFrom overwrites a good value with null. An envelope that goes through toJSON and then fromJSON probably comes back without its identity. Nothing in the class can recover the pre-id either, because removeProlog discards the prolog text completely.

The second weakness is in removeProlog itself. It computes fromIx from the start marker and then toIx as indexOf(PROLOG_END, fromIx) plus the end marker's length, without checking whether the end marker was found. If it is missing, indexOf returns -1 and toIx becomes the end marker's length minus one. Take the marker values from the comment's example, "pluginId=" and "JSON;". For "pluginId=abc{}", fromIx is 0 and toIx is 4. The check toIx > fromIx passes, 4 is below the length minus one, and the method returns "inId=abc{}". That half-eaten string then goes to the JSON parser. It should be null, exactly like a missing start marker.

I want one piece of code that finds the prolog and that every reader uses. I plan a private locateProlog that takes the trimmed text. It returns the start marker's index and the index just past the first end marker after it, or null when either marker is missing. The end marker search starts after the start marker rather than at it. That way a start marker could never supply its own end. For the example markers this makes no difference to valid input. removeProlog keeps its public signature and its tail rule: it still returns the substring only when at least two characters follow the prolog. "…JSON;{}" still passes, while "…JSON;}" still yields null, because the end then sits at length minus one. The only difference in its results is the missing end marker case, which now gives null. I'll add that case to the comment that lists the null results.

To get the parts back I split the text between the markers. Whatever createProlog wrote ends with a delimiter, so I first require that trailing delimiter and strip it. Then I split at the first remaining delimiter. Everything before it is the pre-id and everything after it is the plugin id. The split has to be at the first delimiter, not the last. The plugin id is made by the digester plugin as the lower-cased algorithm, the iterations and the salt size joined with the delimiter, so it contains delimiters itself. The pre-id is therefore the part that must not contain one. I'll say so in the createProlog comment, because that rule is what makes the prolog readable at all.

The split rejects text without the trailing delimiter, text with no inner delimiter, and an empty plugin id; each of these gives null. An empty pre-id stays allowed, because createProlog would happily write "pluginId=.sha-256.20000.28.JSON;", and reading it back should give "" and "sha-256.20000.28". I don't know the type of PROLOG_DELIMITER. The file and the plugin only ever concatenate it, and it may be a primitive char, so calling toString on it is not safe. String.valueOf works whether it is a char, a String or an enum constant, so I use that.

Two public static readers sit on top of the split, one for the pre-id and one for the plugin id. They are static for the same reason removeProlog is: a caller that only has the text can route it to the right plugin before it picks an envelope class. Both trim the input, both accept the marker anywhere in the text as removeProlog does, and both return null for null or malformed input rather than throwing.

fromJSON keeps its steps. It still strips the prolog, parses into getClass() and calls copyFrom. After that it reads the plugin id from the same message and assigns it, but only when copyFrom actually accepted the parsed object. Otherwise an object that was refused, or a null parse result, would leave this instance half updated: the old body with a new plugin id. To avoid copying the acceptance condition, I move the null check and the canonical-name comparison into a private isSameType helper. copyFrom uses it and fromJSON uses it. copyFrom stays protected and void, so a subclass that overrides it still compiles.

I considered putting the plugin id back into the JSON body instead, by dropping @JsonIgnore. That would change the stored format that existing envelope texts rely on, and the prolog already carries the value. Taking it from the prolog leaves every written text valid. I also decided against keeping the pre-id in a new field. With field access under JAXB, a new field would enter the mapped representation, and Jackson might serialize it too. The static reader gives callers the pre-id without touching any format.

Here is one example under the current code. For "pluginId=random.sha-256.20000.28.JSON;{\"algorithm\":\"SHA-256\",\"iterations\":20000,\"saltSizeBytes\":28}", fromJSON fills algorithm, iterations and saltSizeBytes, but pluginId probably ends up null. With the change, the same input leaves pluginId at "sha-256.20000.28", the plugin id reader returns that same value, and the pre-id reader returns "random". For "pluginId=abc{}", removeProlog now returns null instead of "inId=abc{}", and both readers return null as well.

Some edge cases remain. If the prolog is malformed but still has both markers, say "pluginId=randomJSON;{}", the body is parsed as before. The plugin id reader then gives null, and fromJSON leaves whatever copyFrom set, so the result is no worse than today. If toJSON ran with a null pluginId, the prolog holds the text "null", and reading it back gives the string "null". That mirrors what was written, and I'll leave it alone. What happens when removeProlog returns null and that goes to fromJSONString depends on the transformation utility, which I'm not touching.

The class header comment describes fromJSON as stripping, parsing and copying. I'll extend it to say that the plugin id is then taken from the prolog, and that the two readers exist. The comment on copyFrom stays true, since its behaviour does not change.

Tests should pin down a few things. A round trip through toJSON and fromJSON keeps the plugin id, including ids with several delimiters in them. The pre-id reader returns the pre-id, and the empty pre-id case returns "". A missing end marker, a missing trailing delimiter, a missing inner delimiter and an empty plugin id each give null from the readers. removeProlog still returns null for "…JSON;}" and still returns "{}" for "…JSON;{}". Leading text and surrounding whitespace are ignored by all three methods.

@@ -2,8 +2,9 @@
  * Models a digest envelope whose plugin id, algorithm, iteration count, salt size and payload are
  * mapped as JAXB fields, and converts it to and from text made of a prolog followed by JSON.
  * toJSON prepends the prolog built by createProlog. fromJSON strips the prolog with removeProlog,
- * parses the rest as the runtime subclass and pulls the parsed values into this instance through
- * copyFrom.
+ * parses the rest as the runtime subclass, pulls the parsed values into this instance through
+ * copyFrom and then takes the plugin id from the prolog, which is where the plugin id travels.
+ * extractPreId and extractPluginId read the two prolog parts back out of an envelope text.
  */
 package com.zalmeto.eda.powercurve.crypto.digester.api;
 
@@ -45,7 +46,8 @@
     /**
      * With preId "random" and pluginId "sha-256.20000.28" this yields
      * "pluginId=random.sha-256.20000.28.JSON;", so a delimiter always sits just before the end
-     * marker.
+     * marker. The prolog is split at its first delimiter when read back, so preId must not contain
+     * the delimiter while pluginId may.
      */
     protected String createProlog(String preId) {
         return PROLOG_START + preId + PROLOG_DELIMITER + pluginId + PROLOG_DELIMITER + PROLOG_END;
@@ -61,6 +63,12 @@
         // requires before it copies anything.
         IDigesterEnvelope ed = (IDigesterEnvelope) BeanTransformationUtil.fromJSONString(getClass(), envelopeText);
         copyFrom(ed);
+        // The plugin id is not carried by the JSON body (its getter is ignored for JSON), so restore
+        // it from the prolog, but only when copyFrom accepted the parsed envelope.
+        String prologPluginId = extractPluginId(message);
+        if (prologPluginId != null && isSameType(ed)) {
+            this.pluginId = prologPluginId;
+        }
     }
 
     /**
@@ -68,7 +76,7 @@
      * as this; otherwise it silently leaves the instance unchanged.
      */
     protected void copyFrom(IDigesterEnvelope ed) {
-        if (ed != null && Objects.equals(getClass().getCanonicalName(), ed.getClass().getCanonicalName())) {
+        if (isSameType(ed)) {
             AbstractDigesterEnvelope ade = (AbstractDigesterEnvelope) ed;
             this.pluginId = ade.pluginId;
             this.algorithm = ade.algorithm;
@@ -78,6 +86,10 @@
         }
     }
 
+    private boolean isSameType(IDigesterEnvelope ed) {
+        return ed != null && Objects.equals(getClass().getCanonicalName(), ed.getClass().getCanonicalName());
+    }
+
     /**
      * Works on the trimmed input and returns the text after the first end marker that follows the
      * start marker; the start marker need not be at index 0, and any text before it is dropped.
@@ -85,19 +97,81 @@
     public static String removeProlog(String fullEnvelope) {
         if (fullEnvelope != null) {
             String envelope = fullEnvelope.trim();
-            int fromIx = envelope.indexOf(PROLOG_START.toString());
-            int toIx = envelope.indexOf(PROLOG_END.toString(), fromIx);
-            toIx += PROLOG_END.toString().length();
+            int[] bounds = locateProlog(envelope);
 
             // The last test demands at least two characters after the prolog: "…JSON;{}" passes,
-            // while "…JSON;}" makes toIx equal length minus one and yields null. Null input or a
-            // missing start marker also gives null.
-            if (fromIx > -1 && toIx > fromIx && toIx < envelope.length() - 1) {
-                return envelope.substring(toIx);
+            // while "…JSON;}" puts the prolog end at length minus one and yields null. Null input,
+            // a missing start marker or a missing end marker also gives null.
+            if (bounds != null && bounds[1] < envelope.length() - 1) {
+                return envelope.substring(bounds[1]);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the preId written by createProlog, or null when the input is null or carries no
+     * well-formed prolog. Like removeProlog it works on the trimmed input.
+     */
+    public static String extractPreId(String fullEnvelope) {
+        String[] parts = splitProlog(fullEnvelope);
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Returns the pluginId written by createProlog, or null when the input is null or carries no
+     * well-formed prolog. Like removeProlog it works on the trimmed input.
+     */
+    public static String extractPluginId(String fullEnvelope) {
+        String[] parts = splitProlog(fullEnvelope);
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Returns the index of the start marker and the index just past the first end marker after it
+     * in the given trimmed text, or null when either marker is missing.
+     */
+    private static int[] locateProlog(String envelope) {
+        String start = PROLOG_START.toString();
+        String end = PROLOG_END.toString();
+        int fromIx = envelope.indexOf(start);
+        if (fromIx < 0) {
+            return null;
+        }
+        int endIx = envelope.indexOf(end, fromIx + start.length());
+        if (endIx < 0) {
+            return null;
+        }
+        return new int[] {fromIx, endIx + end.length()};
+    }
+
+    /**
+     * Splits the text between the markers into preId and pluginId. The text must end with a
+     * delimiter, the preId is everything before the first delimiter and the pluginId, which must
+     * not be empty, is the rest.
+     */
+    private static String[] splitProlog(String fullEnvelope) {
+        if (fullEnvelope == null) {
+            return null;
+        }
+        String envelope = fullEnvelope.trim();
+        int[] bounds = locateProlog(envelope);
+        if (bounds == null) {
+            return null;
+        }
+        String delimiter = String.valueOf(PROLOG_DELIMITER);
+        String body = envelope.substring(bounds[0] + PROLOG_START.toString().length(),
+                bounds[1] - PROLOG_END.toString().length());
+        if (!body.endsWith(delimiter)) {
+            return null;
+        }
+        body = body.substring(0, body.length() - delimiter.length());
+        int splitIx = body.indexOf(delimiter);
+        if (splitIx < 0 || splitIx + delimiter.length() >= body.length()) {
+            return null;
+        }
+        return new String[] {body.substring(0, splitIx), body.substring(splitIx + delimiter.length())};
     }
 
 
